When someone holds an upcoming order up to a scanner at the gate, the outbox pager shows the barcode at whatever brightness the phone happens to have. On a dimmed screen the code can be hard to read, and the holder has to turn the brightness up by hand. We want the screen to go to full brightness while a barcode page of an upcoming order is in front. The previous brightness should come back on a page without a barcode and whenever the screen is left. Orders that are not upcoming should stay as they are.

The pager gives each ticket one of two pages, chosen by whether `renderedBarcode` is null. The barcode page exists to be read by a scanner, yet the fragment does nothing about how bright the window is while that page is in front. The adapter is built, the pager gets it, the indicator is bound, and brightness stays with the device setting or whatever the host has put on the window. The need comes from that gap: the screen knows exactly when a scannable code is showing and makes no use of it.

Android already has the right tool. A window carries its own `screenBrightness` attribute, where `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, meaning that the user's preference applies. Setting it needs no permission and affects only this window while it is in front. Writing the system brightness setting would need a special permission and would outlive the screen, so I rule that out.

One tempting place is the view holder's `bind`, since it already knows whether it is the barcode kind. It is the wrong moment, though. A pager can bind a page before it is swiped to, and a page that is already bound can come back without another bind. Brightness tied to binding could go up for a neighbour nobody is looking at. What matters is the selected page, so I listen with a `ViewPager2.OnPageChangeCallback` and decide from the position it reports.

The callback only needs to live while the fragment is resumed. I register it in `onResume` and unregister it in `onPause`, and since the selected page may not be announced again at that point, `onResume` also applies the rule once to `currentItem`. This pairing means no selection event can raise the brightness after the screen has been left, and it spares me a separate check of the lifecycle state inside the callback. In `onPause` I unregister first and restore afterwards, so the order itself rules out a late raise.

To restore properly I have to remember what was there. `originalBrightness` holds the window's own value from just before the raise and is null while nothing has been changed. Simply writing -1.0 back would be shorter, but it would wipe out a value that a host app had chosen for its window. The null state also makes raising idempotent: swiping from one barcode page to the next returns early instead of saving 1.0 as though it were the original. Restoring twice is harmless for the same reason, because the second call finds null and returns.

The position has to be looked up in the list the adapter actually shows. `tickets` calls `toList()` on each read, so a later read could reflect an order that has changed, and the index might then land on a different ticket from the one on screen. I therefore take the list once in `onViewCreated`, keep it as `pagerTickets`, and pass that same list to the adapter. The adapter still receives a list read at view creation, so its pages do not differ. The lookup uses `getOrNull`, so an order with no tickets, where `currentItem` is 0 and the list is empty, ends in the restore branch rather than an exception.

Take three tickets where the second has no rendered barcode, in an upcoming order, with the window at -1.0. At present the attribute is -1.0 on all three pages, so the two barcodes are only as bright as the user's setting. With the new behaviour, resuming on the first page sets 1.0, swiping to the second puts -1.0 back, swiping to the third sets 1.0 again, and leaving the screen returns to -1.0.

Now suppose the host has set its window to 0.3 and the order has two tickets, both with barcodes. Today the pages show at 0.3. Afterwards the first page saves 0.3 and sets 1.0, the move to the second page changes nothing because a value is already saved, and pausing writes 0.3 back. If the order is not upcoming, the rule goes to the restore branch on every page, nothing has been saved, and the window keeps its 0.3 throughout.

I limit the raise to `isUpcomingMode` because that is when a ticket is still going to be scanned. The fragment already uses that mode to decide about its last-update line, so the distinction is not a new one here. A bright screen costs battery, and an order that is not upcoming has little reason to pay for it. The fallback page has no code to scan, so it gets the ordinary brightness as well.

The pager is now needed in `onResume` and `onPause` as well as for the adapter and the indicator. Rather than repeat the `findViewById` expression, I add a private `barcodePager` getter and use it in all of those places. It looks the view up on each read, so it holds no reference to a destroyed view, and it is valid between view creation and destruction, which covers the resumed period. The class comment and the comment on `tickets` also need a few words so that they stay true.

Two things outside this screen still have to be checked. The base fragment probably does not touch window brightness itself; if it did, the two would compete. I also assume the fragment is resumed only when it is the screen in front, which depends on how it is hosted. On the calling side, `OrderDetailsTest` asserts that the chosen screen is an `OutboxFragment`, and neither the class name nor how it is constructed changes, so that keeps working.

A test should drive the three-ticket order through resume, both swipes and pause, and read `activity.window.attributes.screenBrightness` after each step, expecting 1.0, -1.0, 1.0 and -1.0. A second case should start from 0.3 with two barcode pages and confirm that 0.3 returns on pause, since that is what breaks if the saved value is ever overwritten. A third should use an order that is not upcoming and confirm that the value never moves. Pausing and resuming on a barcode page is worth a check too, because that path relies on the explicit call in `onResume`.

@@ -3,14 +3,16 @@
  * screen. The fragment reads the order, its tickets and the last-update time from its view model.
  * onViewCreated builds a two-type adapter that gives each ticket either a barcode page or a
  * fallback event-and-ticket page, ties a page indicator to the same pager, and sets the
- * last-update line by mode. Both view holders are inner classes so they can read the view model
- * while binding.
+ * last-update line by mode. While a barcode page of an upcoming order is in front, the window is
+ * held at full brightness so that the code is easy to scan. Both view holders are inner classes so
+ * they can read the view model while binding.
  */
 package com.belrelia.sdk.ui.content.tickets.details.outbox
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,10 +41,33 @@
     private val model: OutboxViewModel by lazyViewModel()
 
     /**
-     * toList() returns a new list on every read, so the adapter and the size check each get the
+     * toList() returns a new list on every read, so pagerTickets and the size check each get the
      * tickets as they are at that moment.
      */
     private val tickets: List<AXSTicket> get() = model.order.tickets.toList()
+
+    /**
+     * The list the pager's adapter was built with, so that a page position always leads to the
+     * ticket shown on that page.
+     */
+    private var pagerTickets: List<AXSTicket> = emptyList()
+
+    /**
+     * Like bottomSheetView, only valid between view creation and view destruction.
+     */
+    private val barcodePager: ViewPager2 get() = view!!.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList)
+
+    /**
+     * The window's own brightness from before a barcode page raised it, or null while this
+     * fragment has not changed it.
+     */
+    private var originalBrightness: Float? = null
+
+    private val brightnessCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBrightness(position)
+        }
+    }
 
     init {
         configureFragment {
@@ -66,11 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pagerTickets = tickets
         // The two predicates are opposites, so each ticket matches exactly one handler. For
         // example, three tickets where one has no rendered barcode give two barcode pages and one
         // fallback page.
         val adapter = MultiTypeRecyclerViewAdapter(
-            tickets, { id.hashCode().toLong() },
+            pagerTickets, { id.hashCode().toLong() },
             ViewTypeHandler(
                 { item -> item.renderedBarcode != null },
                 ::OutboxItemViewHolder
@@ -80,14 +106,14 @@
                 ::OutboxUnavailableItemViewHolder
             )
         )
-        this.view!!.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList).adapter = adapter
+        barcodePager.adapter = adapter
 
         // The page indicator is only shown when there is more than one ticket
         this.view!!.findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator).makeVisibleOrGone(tickets.size > 1)
         // The indicator inflates axs_indicator for each pager page and marks only the selected one
         // as activated.
         this.view!!.findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator)
-            .bind(this.view!!.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList), R.layout.axs_indicator) { view, _, selected -> view.isActivated = selected }
+            .bind(barcodePager, R.layout.axs_indicator) { view, _, selected -> view.isActivated = selected }
 
         // In upcoming mode the line is hidden when lastUpdated is null, though its text is still
         // set. In every other mode the line is always hidden.
@@ -98,6 +124,50 @@
         } else {
             this.view!!.findViewById<TextView>(R.id.axsOutboxLastUpdated).makeGone()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pager = barcodePager
+        pager.registerOnPageChangeCallback(brightnessCallback)
+        // The page in front may not be reported again after a pause, so it is applied here.
+        updateBrightness(pager.currentItem)
+    }
+
+    override fun onPause() {
+        // Unregistered first, so that no late page change can raise the brightness again.
+        barcodePager.unregisterOnPageChangeCallback(brightnessCallback)
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Only a barcode page of an upcoming order is going to be scanned. Every other page is shown
+     * at the window's own brightness.
+     */
+    private fun updateBrightness(position: Int) {
+        val showsBarcode = pagerTickets.getOrNull(position)?.renderedBarcode != null
+        if (isUpcomingMode && showsBarcode) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised by an earlier barcode page, whose saved value must not be overwritten.
+        if (originalBrightness != null) return
+        val window = activity?.window ?: return
+        originalBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+        originalBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window only picks the value up when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private inner class OutboxItemViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_outbox_barcode_list_item, parent) {
